The map tile downloader fetches tiles whenever either wifi or mobile data looks available, and nothing lets a user stop it from using mobile data. Map tiles are large and frequent, so on a metered connection this spends the user's data plan with no way to opt out. Add a wifi-only mode that can be switched on or off while the app runs through a public `setWifiOnly` call, with a matching query. While the mode is on, mobile data alone must not count as connected. With the mode off, behaviour stays exactly as it is today.

Today the connected flag is the single switch that decides whether a worker fetches a tile or drops it. The broadcast receiver calls checkConnection on every wifi-state or connectivity broadcast. That method reads the wifi radio state and the telephony data state into two locals and stores `connected = wifiConnected || mobileConnected`. Once the method returns, the two individual states are gone. Only their OR survives.

That is the cause of the gap. The class never keeps track of which network made it "connected", so it cannot apply a stricter rule. Even if a preference existed somewhere, a setter could not recompute the flag without fresh readings from a Context. The setter has no Context, because the only place one arrives is onReceive.

I want the last wifi and mobile readings to outlive the broadcast. I will keep them in two private fields, wifiAvailable and mobileAvailable, and add a private wifiOnly field. A small private method, updateConnected, derives connected from those three values. With wifiOnly off it keeps the current rule, wifi or mobile. With it on, only wifi counts. checkConnection then only records the two readings and calls updateConnected. The public setWifiOnly stores the new mode and calls updateConnected at once, so a mode change takes effect immediately from the last known state and does not wait for the next broadcast. isWifiOnly reports the current mode.

Here is a concrete case. Say the last broadcast found the wifi radio disabled and mobile data in DATA_CONNECTED. Today connected is false || true, which is true, and workers fetch over mobile. With the mode off after the change, the result is the same. With the mode on, connected becomes wifiAvailable, which is false. Every tile a worker pulls is then removed from activeDownloads through the existing else branch without calling getMapTileData. Now take wifi enabled and mobile disconnected. Today the flag is true, and it stays true in both modes.

I considered letting a subclass override a hook, in the way isPersistentCacheEnabled works, instead of adding a setter. A hook is fixed per subclass, and the existing subclass already overrides things of that kind. A data-saving choice is normally a user preference that can change while the map is open. A hook would also need the receiver to be re-run before it took effect. I also considered a constructor parameter. That is fixed for the object's lifetime and would push a signature change onto the subclass's constructor. A runtime setter avoids both problems and leaves every existing construction path untouched.

Another option was to stop loadMapTile from queueing tiles when not connected. That changes queue behaviour and eviction order for the normal case too, and the task does not ask for it. The worker already handles a false flag by dropping the tile, so I leave the queue alone. I only add a comment on that else branch saying that wifi-only mode on mobile data also lands there.

The initial state needs care. connected starts true so that downloads run before any broadcast arrives. If the new state fields started false, calling setWifiOnly(true) or setWifiOnly(false) before the first broadcast would suddenly compute false and stop all downloads. Even turning the mode off would do it, which would be a regression. So both wifiAvailable and mobileAvailable start true, consistent with connected. The first broadcast replaces them with real readings. Android likely delivers the sticky connectivity broadcast soon after registration, so this window is probably short. That is still something to check rather than assume.

Concurrency stays close to the current design. Workers read connected without a lock, as they do today, and I keep that documented in the field comment, which I am updating because it currently says only the receiver writes the flag. There are now two writers: the receiver, on the main thread, and whoever calls setWifiOnly. Two writers updating three related fields could interleave. For example, a setter might read an old wifiAvailable while a broadcast is storing a new one, and the last write would then be stale. I make checkConnection, setWifiOnly and isWifiOnly synchronized on the downloader itself, and updateConnected is only called with that monitor held. Neither method takes the pendingDownloads monitor, so no lock ordering issue arises with loadMapTile or the workers.

Workers read the flag once per tile. A mode change therefore affects every tile pulled from the queue afterwards, including ones queued before the change. A tile already inside loadTile finishes its fetch. I do not interrupt it, and the setter's comment says so.

One limitation carries over. The wifi reading means "radio enabled", not "associated with a network", as the existing comment says. In wifi-only mode, a phone with the wifi radio on but not joined to any network, and mobile data up, still counts as connected, and the fetch may go out over mobile data. Tightening that would change the detection for the default mode as well, so I keep the reading as it is and leave the radio-enabled comment in place. That is a follow-up, not part of this option.

Nothing existing changes shape. The subclass overrides threadGroupName, getMapTileData and isPersistentCacheEnabled, and none of those signatures change. The protected connected field keeps its name, type and initial value. The new public methods are additions. The header comment at the top of the class describes how the receiver drives the flag, so I am rewriting its last sentence to say that the receiver records both states and to describe the wifi-only mode.

A test should check the default first. With wifiOnly never set, every combination of the two readings must yield the same connected value as the old OR. It should then check that with the mode on, wifi-disabled plus mobile-connected gives false and wifi-enabled gives true regardless of mobile. Toggling the mode without a new broadcast must flip the flag immediately from stored readings. Calling setWifiOnly(true) before any broadcast must leave connected true. Finally, a tile requested while the mode blocks mobile must never reach getMapTileData, and must not stay in activeDownloads, so a later request for it can be queued again.

@@ -4,8 +4,10 @@
  * the subclass's getMapTileData and hands them to the download callback. The pending queue keeps
  * at most ten tiles and drops the oldest request first. The active set stops a tile that is
  * already being fetched from being queued again, and both collections are guarded by the pending
- * queue's monitor. A broadcast receiver updates the connected flag on wifi and connectivity
- * changes; while the flag is false, workers drop tiles without fetching them.
+ * queue's monitor. A broadcast receiver records the wifi and mobile data states on wifi and
+ * connectivity changes and derives the connected flag from them; while the flag is false, workers
+ * drop tiles without fetching them. In wifi-only mode, switched through setWifiOnly, mobile data
+ * alone does not count as connected, so map tiles can be kept off a metered connection.
  */
 package com.welvavex.osm;
 
@@ -36,10 +38,22 @@
 public abstract class MapTileDownloader implements IMapTileDownloader {
 
     /**
-     * Read by worker threads and written by the receiver without locking. It starts true, so
-     * downloads run before any broadcast arrives.
+     * Read by worker threads without locking. It is written by the receiver and by setWifiOnly,
+     * both holding the monitor of this object. It starts true, so downloads run before any
+     * broadcast arrives.
      */
     protected boolean connected = true;
+    /**
+     * Last wifi and mobile states seen by the receiver. Both start true, matching connected, so
+     * that changing the mode before any broadcast arrives does not stop downloads.
+     */
+    private boolean wifiAvailable = true;
+    private boolean mobileAvailable = true;
+    /**
+     * When true, only wifi counts towards connected. Off by default, which keeps the rule that
+     * either wifi or mobile data is enough.
+     */
+    private boolean wifiOnly = false;
     private ThreadGroup threadPool;
     private IRegisterReceiver registerReceiver;
     private HashSet<OpenStreetMapTile> activeDownloads;
@@ -74,16 +88,28 @@
             registerReceiver.registerReceiver(broadcastReceiver, filter);
     }
 
-    private void checkConnection(Context context) {
+    private synchronized void checkConnection(Context context) {
             WifiManager wifiManager = (WifiManager) context
                             .getSystemService(Context.WIFI_SERVICE);
             TelephonyManager mobile = (TelephonyManager) context
                             .getSystemService(Context.TELEPHONY_SERVICE);
             // Wifi counts when the radio is enabled and mobile counts when its data state is
-            // connected; either one makes connected true.
-            boolean wifiConnected = wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
-            boolean mobileConnected = mobile.getDataState() == TelephonyManager.DATA_CONNECTED;
-            connected = wifiConnected || mobileConnected;
+            // connected. Both states are kept so that a later change of mode can use them.
+            wifiAvailable = wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+            mobileAvailable = mobile.getDataState() == TelephonyManager.DATA_CONNECTED;
+            updateConnected();
+    }
+
+    /**
+     * Derives connected from the last known states. Either one makes it true, unless wifi-only
+     * mode is on, in which case only wifi does. Callers hold the monitor of this object.
+     */
+    private void updateConnected() {
+            if (wifiOnly) {
+                    connected = wifiAvailable;
+            } else {
+                    connected = wifiAvailable || mobileAvailable;
+            }
     }
 
     private void clearQueue() {
@@ -163,6 +189,8 @@
                                             if (connected) {
                                                     loadTile(tileToDownload);
                                             } else {
+                                                    // Not connected, or only on mobile data in
+                                                    // wifi-only mode: the tile is dropped unfetched.
                                                     synchronized (pendingDownloads) {
                                                             activeDownloads.remove(tileToDownload);
                                                     }
@@ -185,6 +213,20 @@
             return true;
     }
 
+    /**
+     * Restricts downloads to wifi when true. The connected flag is recomputed at once from the
+     * last known states, so every tile a worker pulls afterwards follows the new mode; a tile
+     * whose fetch has already started is not interrupted.
+     */
+    public synchronized void setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            updateConnected();
+    }
+
+    public synchronized boolean isWifiOnly() {
+            return wifiOnly;
+    }
+
     public void loadMapTile(OpenStreetMapTile tile) {
             synchronized (pendingDownloads) {
                     if (activeDownloads.contains(tile)) {
